Importing a contact can leave it half stored. The profile and each of its eight row groups are committed separately, so if a later group fails, the profile and earlier groups stay in the database with the rest missing, and nothing marks the contact as incomplete.

Make each contact in an import all or nothing: either the profile and every group are stored, or none of them are. Contacts imported before the failing one must stay stored, the error must still reach the caller and end the import, and the order of writing must not change.

The import branch, case 0, walks the `contacts` array and makes nine separate calls to `DBUtil.performBlocking` for each snapshot: one for the profile, then one each for videos, audios, documents, apks, archives, downloads, hiddenFiles and recentFiles. Every call passes false for read-only and true for in-transaction, so every one commits by itself. The comment beside the first call says so openly: if a later group throws, the profile and the earlier groups stay committed.

That is the wrong unit of work. A snapshot is one contact, and its groups only mean something next to its profile. After a failure in the middle, the database holds a profile with some of its groups, and that looks the same as a contact that really has no downloads or recent files. No later code can tell the two apart from the rows alone.

Take a snapshot with two videos, one audio and a document row that the insert rejects. Today the profile commits, then the videos, then the audio, and the fourth call throws. Three transactions are left behind, and the apks, archives, downloads, hiddenFiles and recentFiles are never attempted. With one transaction around all nine inserts, the same exception comes out of the same fourth insert, but the profile, videos and audio roll back with it and no row from that snapshot remains.

A second input fails in a different way: a snapshot whose `downloads` list is null. Today each list is turned into an array just before its own write, so the profile, videos, audios, documents, apks and archives are all committed before `toArray` hits the null. I want the conversions finished before the transaction opens. That input then still throws a `NullPointerException`, but it does so with nothing written, and the write transaction covers only inserts.

The simplest shape is one `performBlocking` call per contact whose task does all nine inserts on the connection it receives. The insert branches already suit this. Cases 1 to 4 and 6 to 10 cast their input to an `SQLiteConnection` and leave the transaction to whoever calls them. I can build the same runners as today and invoke them directly with the shared connection instead of giving each one its own database call.

Reusing those branches is better than calling the adapters again from new code. The link between a task number and an adapter field of the loader lives in the switch, and field names such as `productCode` and `secondBytesPayload` do not say which rows they take. A second copy of that mapping would be easy to get wrong and hard to review. Keeping the numbers also lets me hold the present order of 2, 4, 7, 9, 10, 3, 8, 6, 1.

The combined task needs somewhere to live. Another `taskType` would match the style of the class, but the class comment says any number outside 0 to 28 falls to the default branch, so some caller probably relies on a number in that range to rebuild the app lock list. Claiming one would mean checking every such caller. A private nested class, `ContactImport`, implementing `Function1` takes no number from anyone and leaves the contract of the switch as it is.

I also consider one transaction around the whole array and decide against it. Today a failure on the third contact leaves the first two stored, and that is reasonable for an import because each of them is complete. One large transaction would throw away good contacts because of a bad one and would hold the write lock for the whole run. So the boundary is the contact: three good contacts take three transactions where they now take twenty-seven.

`loader.observeContact` is called with the profile id before any of that contact's rows are written, and I leave it there, outside the new transaction. What it does inside still has to be checked, but if it makes database calls of its own, which seems possible, running it while a write transaction is open on another connection could block. The consequence is that it has already run for a contact whose write then fails, which is equally true today. If it turns out to change stored rows, that effect is not rolled back, and the comment in the loop should not suggest that it is.

Error handling needs no new code. An exception from any insert leaves `ContactImport.invoke`, passes through `performBlocking`, which rolls back, and leaves case 0 as it does now. Contacts later in the array are still not reached. I do not catch and continue with the next contact, because that would hide the failure from a caller that currently learns of it. The branch still returns `Unit.INSTANCE` when every contact succeeds, and an empty array still writes nothing.

The conversion code gets shorter as well. Each list is currently copied twice, once by `toArray` and again by `Arrays.copyOf` at the same length, so a list of three videos yields two three-element arrays. `toArray` already returns an array the caller may keep, and the second copy serves no purpose. Without it, nothing uses `java.util.Arrays` any more, so its import goes too.

Several comments stop being true and have to follow. The file header says a contact import is a sequence of short transactions made of separate runners, the note at the top of case 0 says each group has its own transaction, and the one on case 1 says the connection comes straight from `performBlocking`. The field comment on `taskType` and the note in case 2 both place the building of the runners in case 0. Batch removal in case 5 keeps its one write per contact, so the header still has to describe that separately.

For callers, the type number, the target and the payload array all stay as they are. The contacts job that builds a type 0 runner from a loader and an array needs no change. What it can notice is that a failed import no longer leaves part of the failing contact behind. Someone watching the tables during an import would also probably see one change per contact where there used to be several.

A test should use an in-memory contacts database and import two snapshots, the second with a row that its insert rejects in a late group such as recentFiles. It should check that the exception reaches the caller, that the first contact is complete, and that no profile or group row exists for the second. A second case with a null list should leave no row from that snapshot. A third with fully populated snapshots should find every group stored, which guards against a task number being paired with the wrong array.

@@ -3,8 +3,9 @@
  * branch and `target` and `payload` are fixed when the runner is built. `invoke` supplies the one
  * value known only at call time, usually an `SQLiteConnection` handed over by Room's
  * `DBUtil.performBlocking`. Most branches pass `payload` to an insert adapter held by `target`.
- * Cases 0 and 5 build further runners or `DatabaseQuery` tasks and run each as its own blocking
- * database call, so a contact import or batch removal becomes a sequence of short transactions.
+ * Case 0 imports contacts, each one whole in a transaction of its own: the profile and all row
+ * groups are stored together or not at all. Case 5 removes a batch through `DatabaseQuery` tasks,
+ * each run as its own blocking database call, so a removal is a sequence of short transactions.
  * The remaining branches are UI callbacks: an authorization result, mapping `ApplicationInfo` to
  * `AppsModel`, unlocking after a permission check, and rebuilding the app lock list.
  */
@@ -44,7 +45,6 @@
 import app.appactions.AppDetailsFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.model3.BackupSnapshot;
@@ -92,8 +92,8 @@
  */
 public final class DatabaseTaskRunner implements Function1 {
     /**
-     * Branch selector read only by the switch in `invoke`; new runners built inside case 0 use 1
-     * to 4 and 6 to 10.
+     * Branch selector read only by the switch in `invoke`; the runners that `ContactImport` builds
+     * for case 0 use 1 to 4 and 6 to 10.
      */
     public final int taskType;
     public final Object target;
@@ -113,7 +113,8 @@
     public final Object invoke(Object input) {
         switch (taskType) {
             case 0: {
-                // Each contact and each of its related row groups is written in its own transaction.
+                // Each contact is written in one transaction that holds its profile and all of its
+                // related row groups.
                 SQLiteConnection db = (SQLiteConnection) input;
                 ContactsRelationLoader loader = (ContactsRelationLoader) target;
                 BackupSnapshot[] contacts = (BackupSnapshot[]) payload;
@@ -123,59 +124,30 @@
                 for (BackupSnapshot snapshot : contacts) {
                     // Called with the profile id before any of that contact's rows are written.
                     loader.observeContact(snapshot.profile.id);
-                    // The profile goes in first through case 2, which inserts a single
-                    // `ContactFields` into the loader's `imLoader` adapter.
-                    DatabaseTaskRunner insertProfile = new DatabaseTaskRunner(2, loader, snapshot.profile);
+                    // Built before the transaction opens, so a row group that cannot be read fails
+                    // here with nothing written for this contact.
+                    ContactImport contactImport = new ContactImport(loader, snapshot);
                     ContactsDatabase_Impl database = (ContactsDatabase_Impl) loader.database;
-                    // Arguments are read-only false and in-transaction true, so each write commits
-                    // on its own. If a later group throws, the profile and earlier groups stay
-                    // committed, and contacts after this one in the array are never reached.
-                    DBUtil.performBlocking(database, false, true, insertProfile);
-                    // `toArray` with a zero-length array sizes the result to the list, and
-                    // `copyOf` then makes a second array of the same length. A list of 3 items
-                    // gives two 3-element arrays.
-                    AddressEntity[] addressEntityArray = (AddressEntity[]) snapshot.videos.toArray(new AddressEntity[0]);
-                    AddressEntity[] items = Arrays.copyOf(addressEntityArray, addressEntityArray.length);
-                    // Fixed write order per contact: videos (case 4), audios (7), documents (9),
-                    // apks (10), archives (3), downloads (8), hiddenFiles (6), recentFiles (1).
-                    DBUtil.performBlocking(database, false, true, new DatabaseTaskRunner(4, loader, items));
-                    MediaRecord[] mediaRecords = (MediaRecord[]) snapshot.audios.toArray(new MediaRecord[0]);
-                    MediaRecord[] items2 = Arrays.copyOf(mediaRecords, mediaRecords.length);
-                    DBUtil.performBlocking(database, false, true, new DatabaseTaskRunner(7, loader, items2));
-                    FileRecord[] fileRecords = (FileRecord[]) snapshot.documents.toArray(new FileRecord[0]);
-                    FileRecord[] items3 = Arrays.copyOf(fileRecords, fileRecords.length);
-                    DBUtil.performBlocking(database, false, true, new DatabaseTaskRunner(9, loader, items3));
-                    ProfileRecord[] profileRecords = (ProfileRecord[]) snapshot.apks.toArray(new ProfileRecord[0]);
-                    ProfileRecord[] items4 = Arrays.copyOf(profileRecords, profileRecords.length);
-                    DBUtil.performBlocking(database, false, true, new DatabaseTaskRunner(10, loader, items4));
-                    ContactRecord[] contactRecords = (ContactRecord[]) snapshot.archives.toArray(new ContactRecord[0]);
-                    ContactRecord[] items5 = Arrays.copyOf(contactRecords, contactRecords.length);
-                    DBUtil.performBlocking(database, false, true, new DatabaseTaskRunner(3, loader, items5));
-                    SessionRecord[] sessionRecords = (SessionRecord[]) snapshot.downloads.toArray(new SessionRecord[0]);
-                    SessionRecord[] items6 = Arrays.copyOf(sessionRecords, sessionRecords.length);
-                    DBUtil.performBlocking(database, false, true, new DatabaseTaskRunner(8, loader, items6));
-                    BackupRecord[] backupRecords = (BackupRecord[]) snapshot.hiddenFiles.toArray(new BackupRecord[0]);
-                    BackupRecord[] items7 = Arrays.copyOf(backupRecords, backupRecords.length);
-                    DBUtil.performBlocking(database, false, true, new DatabaseTaskRunner(6, loader, items7));
-                    AppRecord[] appRecords = (AppRecord[]) snapshot.recentFiles.toArray(new AppRecord[0]);
-                    AppRecord[] items8 = Arrays.copyOf(appRecords, appRecords.length);
-                    DBUtil.performBlocking(database, false, true, new DatabaseTaskRunner(1, loader, items8));
+                    // Arguments are read-only false and in-transaction true, so the whole contact
+                    // commits at once. If any insert throws, all rows of this contact roll back,
+                    // earlier contacts stay committed, and later ones are never reached.
+                    DBUtil.performBlocking(database, false, true, contactImport);
                 }
                 return Unit.INSTANCE;
             }
 
             case 1: {
                 // Cases 1, 3, 4 and 6 to 10 share one pattern: cast `target` to the loader, take
-                // one adapter field, and insert the whole array on the connection
-                // `performBlocking` gave. The transaction belongs to the caller, and `null` is
-                // returned.
+                // one adapter field, and insert the whole array on the connection passed in. The
+                // transaction belongs to the caller, which lets `ContactImport` run them all
+                // inside a single one, and `null` is returned.
                 SQLiteConnection db = (SQLiteConnection) input;
                 ((RoomInsertAdapter) ((ContactsRelationLoader) target).secondBytesPayload).insertAll(db, (AppRecord[]) payload);
                 return null;
             }
 
             case 2: {
-                // Inserts one object rather than an array, which is why case 0 passes
+                // Inserts one object rather than an array, which is why `ContactImport` passes
                 // `snapshot.profile` directly instead of converting a list.
                 SQLiteConnection db = (SQLiteConnection) input;
                 ((RoomInsertAdapter) ((ContactsRelationLoader) target).imLoader).insert(db, (ContactFields) payload);
@@ -585,4 +557,51 @@
             }
         }
     }
+
+    /**
+     * Writes one imported contact, the profile first and then every related row group, on the
+     * single connection it is given. It opens no transaction itself; case 0 runs it inside one, so
+     * that a contact is stored whole or not at all.
+     */
+    private static final class ContactImport implements Function1 {
+        /** Insert runners in write order, all invoked with the same connection. */
+        private final DatabaseTaskRunner[] inserts;
+
+        ContactImport(ContactsRelationLoader loader, BackupSnapshot snapshot) {
+            // `toArray` with a zero-length array sizes the result to the list. The insert branches
+            // cast their payload to these exact array types.
+            AddressEntity[] videos = (AddressEntity[]) snapshot.videos.toArray(new AddressEntity[0]);
+            MediaRecord[] audios = (MediaRecord[]) snapshot.audios.toArray(new MediaRecord[0]);
+            FileRecord[] documents = (FileRecord[]) snapshot.documents.toArray(new FileRecord[0]);
+            ProfileRecord[] apks = (ProfileRecord[]) snapshot.apks.toArray(new ProfileRecord[0]);
+            ContactRecord[] archives = (ContactRecord[]) snapshot.archives.toArray(new ContactRecord[0]);
+            SessionRecord[] downloads = (SessionRecord[]) snapshot.downloads.toArray(new SessionRecord[0]);
+            BackupRecord[] hiddenFiles = (BackupRecord[]) snapshot.hiddenFiles.toArray(new BackupRecord[0]);
+            AppRecord[] recentFiles = (AppRecord[]) snapshot.recentFiles.toArray(new AppRecord[0]);
+            // Fixed write order per contact. The profile stays first, ahead of the rows that
+            // belong to it.
+            this.inserts = new DatabaseTaskRunner[] {
+                new DatabaseTaskRunner(2, loader, snapshot.profile),
+                new DatabaseTaskRunner(4, loader, videos),
+                new DatabaseTaskRunner(7, loader, audios),
+                new DatabaseTaskRunner(9, loader, documents),
+                new DatabaseTaskRunner(10, loader, apks),
+                new DatabaseTaskRunner(3, loader, archives),
+                new DatabaseTaskRunner(8, loader, downloads),
+                new DatabaseTaskRunner(6, loader, hiddenFiles),
+                new DatabaseTaskRunner(1, loader, recentFiles)
+            };
+        }
+
+        @Override
+        public Object invoke(Object input) {
+            SQLiteConnection db = (SQLiteConnection) input;
+            // Invoked directly rather than through `performBlocking`, which would give each insert
+            // a transaction of its own. The first failure leaves the loop and reaches the caller.
+            for (DatabaseTaskRunner insert : inserts) {
+                insert.invoke(db);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
